An app can hide in-app campaigns for an activity through `hideInAppForActivity`, but it can never take that back. An activity that only needs quiet for a while, such as during a payment step, stays excluded for as long as the manager lives, and an open campaign is never restored there. Please let apps allow campaigns again for an activity they hid earlier. If that activity is the current one and a campaign is still open, it should appear there straight away, with its position and state kept and without counting as another display. Hiding and normal resuming should behave as they do today.

`hideInAppForActivity` takes the canonical class name of the activity and adds it to `hiddenActivities`. The comment there states the limitation outright: names are only ever added. The set is read when an activity resumes, and a hidden activity does not get the overlay restored. Hiding is therefore a one-way decision for that class, although an app may well want it only for one step of a flow.

Removing the name from the set is the obvious half of the solution, but it is not enough alone. The overlay is restored in `onActivityResumed`, so an activity that is already resumed when it becomes allowed again gets nothing until it is paused and resumed. An app that hides campaigns during a payment step and allows them again on the same screen would see no effect from its call. The new method `unhideInAppForActivity` therefore has to trigger the restoration itself when the activity is the current one.

I could get that by calling `onActivityResumed` by hand, but that would write a false "activity resumed" log line and reassign `activityName` and `activityRef` for something that is not a lifecycle event. Instead, I give the restoration its own private function, `moveOverlayTo`, and call it from both places. `onActivityResumed` keeps its two assignments, then calls `moveOverlayTo`, then logs, so the order on resume stays as it is. The restoring code still ends in `displayCampaign(activity, campaign, false)` inside `runOnUiThread`, and the existing documentation says that `false` bypasses the duplicate guard and neither records nor logs another display. That is what unhiding needs too.

Take an activity whose canonical name is `demo.CheckoutActivity`, hidden before it resumes, while a floating campaign with a `topMargin` of 120 is open from the previous screen. Today `hiddenActivities` contains `demo.CheckoutActivity`, the resume restores nothing, and no call can change that. With the new method, `hiddenActivities.remove` returns true for that name, the activity is the same object as `currentActivity`, and `moveOverlayTo` rebuilds the overlay there with the margin of 120 carried over.

A second input is the same call for an activity that was never hidden. `remove` returns false, and the method returns before it touches the overlay. That matters because rebuilding a view that is already in place would be wasted work. One harmless rebuild remains: if the app hides an activity after the overlay is already on it, unhiding rebuilds the overlay in the same activity. The resume path has to cope with that already when an activity is paused and resumed, so I accept it.

The set holds class names and not instances, so unhiding one instance allows every activity of that class, which matches how hiding works. The immediate move uses an identity check against `currentActivity`, because another instance of the class may be the one in front. An activity that is allowed again while it is not current simply gets the overlay at its next resume. Null activities and classes without a canonical name are ignored, since the hiding method could never have stored a name for them.

The comment about names only being added becomes false, so it has to describe the new lifetime of a name. The explanation of how position and state are kept belongs with `moveOverlayTo`, and `onActivityResumed` needs only a short description. I leave one question alone: `CampaignCountdownTimer` calls `displayCampaign` with `true` for the current activity, and whether that path should respect the hidden set still has to be checked separately.

A test should hide an activity, resume it with an overlay open and assert that the overlay does not move. It should then unhide the activity and assert that the overlay is attached to it with the same `topMargin`, and that the display history has not grown. Two further cases are worth pinning down: unhiding an activity that was never hidden does not rebuild the overlay, and unhiding one that is not current leaves the overlay alone until that activity resumes.

@@ -98,14 +98,36 @@
      */
     fun hideInAppForActivity(activity: Activity?) {
         // Null activities and classes without a canonical name, such as anonymous classes, are
-        // ignored. Names are only ever added; isActivityAllowed reads the set when an activity
-        // resumes, so a hidden activity does not get the overlay restored.
+        // ignored. A name stays until unhideInAppForActivity removes it; isActivityAllowed reads
+        // the set before an overlay is moved, so a hidden activity does not get it restored.
         if (activity != null) {
             val className = activity.javaClass.canonicalName
             if (className != null) {
                 Loggers.d("hideShowInApp: $className")
                 hiddenActivities.add(className)
             }
+        }
+    }
+
+    /**
+     * Allow in-app campaigns again for an activity hidden through hideInAppForActivity. If it is
+     * the current activity, an overlay that is still open is moved to it at once; otherwise the
+     * overlay follows when the activity next resumes.
+     *
+     * @param activity activity to be allowed again
+     */
+    fun unhideInAppForActivity(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        val className = activity.javaClass.canonicalName ?: return
+        // An activity that was not hidden already got the overlay on resume, so nothing is rebuilt.
+        if (!hiddenActivities.remove(className)) {
+            return
+        }
+        Loggers.d("unhideShowInApp: $className")
+        if (activity === currentActivity) {
+            moveOverlayTo(activity)
         }
     }
 
@@ -221,14 +243,23 @@
     }
 
     /**
-     * Moves an overlay already on screen to the resumed activity. The container was built for an
-     * earlier activity, so its campaign is updated with the view's topMargin, meta and expand
-     * status to keep position and state. displayCampaign is then called with triggeredByCondition
-     * false, which bypasses the duplicate guard and does not record or log another display.
+     * Makes the resumed activity current and moves an overlay already on screen to it.
      */
     override fun onActivityResumed(activity: Activity) {
         activityName = activity.javaClass.simpleName
         activityRef = WeakReference(activity)
+        moveOverlayTo(activity)
+        Loggers.d("activity resumed - " + activity.javaClass.simpleName)
+    }
+
+    /**
+     * Rebuilds an open overlay in the given activity, on resume or once the activity is no longer
+     * hidden. The container is bound to the activity it was built for, so its campaign is updated
+     * with the view's topMargin, meta and expand status to keep position and state.
+     * displayCampaign is then called with triggeredByCondition false, which bypasses the duplicate
+     * guard and does not record or log another display.
+     */
+    private fun moveOverlayTo(activity: Activity) {
         val container = inAppContainer
         val campaign = container?.message
         // Nothing is restored when no overlay exists, the activity is hidden, or the container
@@ -262,7 +293,6 @@
             // main thread.
             activity.runOnUiThread { displayCampaign(activity, campaign, false) }
         }
-        Loggers.d("activity resumed - " + activity.javaClass.simpleName)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
